The helpers can put text on the clipboard but cannot read it back. Any screen that wants to offer "paste" must go to the clipboard service itself and deal with an empty clipboard, an empty clip, or an item that holds no text. We want the helpers to give the text at the top of the clipboard, plus a simple yes/no check for whether there is any. Reads that find nothing should yield an empty string, never null or an exception. Copying must keep working exactly as it does now, with the same clip label.

Today `copyToClipboard` fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText("clip", text)` and sets it as the primary clip. That is the whole of the clipboard support. The header comment sums it up as "use the clipboard", but in practice the file only writes to it. Code that needs the current clipboard contents, for example to paste a code or an identifier into a field, has to repeat the service lookup and work through the `ClipData` API on its own.

I want a reader that mirrors the writer. It should look up the same service and return the text of the first item of the primary clip as a `String`. The file already has a convention for "nothing there": `getVersionName` returns "" rather than null, whether the lookup fails or the name is empty. Reading the clipboard should follow that. Callers can then test the length or use the value directly, without a null check. A small companion, `hasClipboardText`, answers the yes/no question on top of the reader. That keeps the empty-string rule in one place.

Several things can leave the reader with nothing. `hasPrimaryClip()` can be false. `getPrimaryClip()` can still return null, and recent Android versions do this when the app is not in the foreground or lacks input focus. The clip can have zero items. The first item can carry a URI or an intent with no text. Each of these should produce "". I check `hasPrimaryClip`, then null and `getItemCount() <= 0` on the clip, then null on `getText()` of item 0.

I considered `ClipData.Item.coerceToText` instead of `getText`, since it also turns URI and intent items into text. I decided against it. For a content URI, `coerceToText` opens and reads the stream, which means file I/O, and these helpers are usually called from UI code on the main thread. `getText` covers everything `copyToClipboard` produces. It also covers HTML clips, whose `getText` holds the plain-text part. So for this purpose `getText` is the safer choice.

The label "clip" appears as a bare literal in `copyToClipboard`. Now that there are several clipboard helpers, I am moving it into a private constant, `CLIP_LABEL`, declared at the top of the class, and the copy call uses that constant. The value stays "clip", so clips placed on the clipboard look the same as before to the system and to other apps. The constant is private, so nothing outside depends on its name. The method signature of `copyToClipboard` does not change, and no existing call is affected. Callers of `hideKeyboard`, `getVersionName`, `runOnUiThread` and `isChineseLocale` are untouched.

The header comment has to change. Once the file reads the clipboard as well as writing it, the phrase "use the clipboard and soft keyboard" describes it only loosely. I am rewording that phrase and adding a sentence saying that clipboard reads return an empty string when no text is present. This matches the sentence about the version getters returning -1 or "".

Two examples. After `copyToClipboard(ctx, "ABC123")`, the primary clip has one plain-text item labelled "clip". `getClipboardText(ctx)` returns "ABC123" and `hasClipboardText(ctx)` returns true. Before this change there is no helper, and a caller would have to write that lookup itself. If the user has just copied an image URI from a gallery, or the clipboard is empty, or the app is reading while in the background where the platform withholds the clip, `getClipboardText` returns "" and `hasClipboardText` returns false, with no exception in any of these cases.

A test on a device or in Robolectric should cover the following. A round trip through `copyToClipboard` returns the same text. The label on the stored clip is still "clip". An empty clipboard gives "". A clip whose first item is a URI-only item gives "" and is not coerced. A clip with several items returns only the first item's text. `hasClipboardText` should be checked as true in the first case and false in the others.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: they apply a stored language choice to the app's resources,
- * read the package version, use the clipboard and soft keyboard, find external storage, start an
- * APK install and run work on the main thread. Main-thread detection compares Process.myTid() with
+ * read the package version, copy text to and read text from the clipboard, use the soft keyboard,
+ * find external storage, start an APK install and run work on the main thread. Clipboard reads
+ * return an empty string when no text is present. Main-thread detection compares Process.myTid() with
  * an id held by GlobalApplication. runOnUiThread uses that check to either run a Runnable inline
  * or post it to the application handler. The version getters catch lookup failures and return -1
  * or an empty string instead of throwing.
@@ -34,6 +35,11 @@
 
 public class AndroidUtils {
 
+    /**
+     * Label attached to clips that copyToClipboard puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "clip";
+
     public static int applyLanguage(Context context) {
         // The stored index picks the locale: 0 is English, 1 is simplified Chinese and 2 is
         // traditional Chinese. A -1 (nothing saved) or any other value leaves config.locale
@@ -71,8 +77,33 @@
      */
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("clip", text);
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, text);
         mClipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * 读取粘贴板文本
+     *
+     * @return 粘贴板第一条内容的文本,没有文本时返回空字符串
+     */
+    public static String getClipboardText(Context context) {
+        ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No clip, a withheld clip (null when the app lacks focus), an empty clip or a first item
+        // without text all give "", the same "nothing there" value getVersionName uses.
+        if (!mClipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = mClipboardManager.getPrimaryClip();
+        if ((clipData == null) || (clipData.getItemCount() <= 0)) {
+            return "";
+        }
+        // getText rather than coerceToText, so a content uri is never opened and read here.
+        CharSequence text = clipData.getItemAt(0).getText();
+        return (text == null) ? "" : text.toString();
+    }
+
+    public static boolean hasClipboardText(Context context) {
+        return getClipboardText(context).length() > 0;
     }
 
     public static int getVersionCode(Context context) {
